A voice-call row drawn on the sent side takes it for granted that the message body is text. If the body is of any other kind, setting up the row throws ClassCastException, and one odd message can take down the whole chat screen. Such a row should still appear on the sent side. It should show the call text carried in the message's ext, even though that text is worded for the receiving side. The same should hold when the message has no body at all. Rows with a text body, and rows on the received side, must look exactly as they do now.

The row has two sides, sent and received, and the side depends on two facts: the message direction and the ext direction flag. When the flag is false the side follows the direction, and when it is true the side is inverted. onInflateView works this out to choose a layout, and onSetUpView works it out again to choose the text. In onSetUpView the sent side reads the message body and the received side reads the ext receive text.

The trouble is on the sent side. Both branches that land there, flag true with RECEIVE and flag false with an outgoing message, cast message.getBody() straight to EMTextMessageBody and call getMessage() on it. Nothing checks the body first, and the comment above the branches says outright that another body type throws ClassCastException. onSetUpView does not catch it, so it leaves the method while the list is being laid out. A missing body fails in the same spot with a NullPointerException, since casting null succeeds and the call on it does not.

Take an outgoing message with the flag false, an image body and the ext receive text "Call ended". Today the sent layout is inflated, then the cast throws and no text is ever set. With the change the same sent layout is inflated, the body is seen not to be text, and the row shows "Call ended". Now take a RECEIVE message with the flag true and the text body "Cancelled". It gets the sent layout and "Cancelled" today, and it gets exactly the same afterwards, because a text body still wins.

What to show instead needs some thought. I could leave the line blank, but an empty bubble tells the reader nothing. The ext receive text is the only other wording this row already knows how to obtain. It is written for the other party, so its perspective may be slightly off on the sent side, but it still says that a call took place. I accept that for a case that currently crashes. Catching ClassCastException around the existing code would also stop the crash, but it would hide the condition and would not cover the missing body, whereas an instanceof test covers both.

The cast stands in two branches, so guarding it where it is would mean writing the same check and fallback twice. I would rather settle the side once, in a small private method, and have the text choice hang on that answer. The four cases reduce to one comparison: the row is drawn as sent exactly when the flag equals "the direction is RECEIVE". True with RECEIVE and false with outgoing give sent, and the other two combinations give received, which matches both existing nests of conditions.

onInflateView should then use the same method. If it kept its own nested version, the rule would exist in two different shapes, and the fallback is only right if the text follows the side the layout was chosen for. The header comment warns that both checks have to agree. With a single check that warning is out of date, so it has to be reworded, and it is also the natural place to mention the fallback. The note about contentView being found before it is written to still holds and stays.

The new methods are private and rely only on message, which onInflateView already reads, so using one of them there needs nothing that is not ready at that point. The constructor is untouched, so EaseMessageAdapter goes on creating the row with the same four arguments. One thing still has to be checked: getExtReceiveText probably only reads an attribute of the message, but if it looked at the body too, the fallback could fail for the same messages. The received side already calls it without looking at the body, which suggests that it is safe.

A test should pin down all four combinations of flag and direction with a text body, checking both the layout and the text, so that the single comparison is proven equal to the old branches. It should then repeat the two sent-side combinations with a body that is not text and with no body, expecting the sent layout, the ext receive text and no exception. A received-side case with a non-text body is worth adding, to show that it still shows the ext receive text.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a voice-call notice. It chooses a sent or received layout and shows one line of
- * text in txt_chat_content. The layout and the text source are each picked from the message
- * direction together with the ext direction flag, so both checks have to agree. contentView must
- * be found by onFindViewById before onSetUpView writes to it.
+ * text in txt_chat_content. The layout and the text source both follow isDrawnAsSent, which
+ * combines the message direction with the ext direction flag. A sent row whose body is not text
+ * falls back to the ext receive text. contentView must be found by onFindViewById before
+ * onSetUpView writes to it.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,13 +26,7 @@
 
     @Override
     protected void onInflateView() {
-        // A true flag inverts the layout choice: a RECEIVE message is drawn with the sent layout
-        // and an outgoing one with the received layout.
-        if (EaseCommonUtils.getExtDirect(message)) {
-            inflater.inflate(message.direct() == Direct.RECEIVE ? R.layout.ease_row_sent_voice_call : R.layout.ease_row_received_voice_call, this);
-        } else {
-            inflater.inflate(message.direct() == Direct.RECEIVE ? R.layout.ease_row_received_voice_call : R.layout.ease_row_sent_voice_call, this);
-        }
+        inflater.inflate(isDrawnAsSent() ? R.layout.ease_row_sent_voice_call : R.layout.ease_row_received_voice_call, this);
     }
 
     @Override
@@ -41,25 +36,7 @@
 
     @Override
     public void onSetUpView() {
-        String text = "";
-        // The four cases mirror the layout choice. When the flag is true and the message is
-        // RECEIVE, or the flag is false and it is outgoing, the text body is read; otherwise the
-        // ext receive text is read. A body that is not an EMTextMessageBody makes the cast throw
-        // ClassCastException.
-        if (EaseCommonUtils.getExtDirect(message)) {
-            if (message.direct() == Direct.RECEIVE) {
-                text = ((EMTextMessageBody) message.getBody()).getMessage();
-            } else {
-                text = EaseCommonUtils.getExtReceiveText(message);
-            }
-        } else {
-            if (message.direct() == Direct.RECEIVE) {
-                text = EaseCommonUtils.getExtReceiveText(message);
-            } else {
-                text = ((EMTextMessageBody) message.getBody()).getMessage();
-            }
-        }
-        contentView.setText(text);
+        contentView.setText(isDrawnAsSent() ? getSentText() : EaseCommonUtils.getExtReceiveText(message));
     }
 
     @Override
@@ -74,4 +51,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // A true flag inverts the side: a RECEIVE message is drawn as sent and an outgoing one as
+    // received.
+    private boolean isDrawnAsSent() {
+        return EaseCommonUtils.getExtDirect(message) == (message.direct() == Direct.RECEIVE);
+    }
+
+    // The text body if there is one, otherwise the ext receive text.
+    private String getSentText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return EaseCommonUtils.getExtReceiveText(message);
+    }
+
 }
